The clock-check methods in this activity are meant to compare one later clock reading against a starting reading and print the matching message. They currently read the clock separately for the "earlier" test and for the "same millisecond" test. When the millisecond ticks between those two reads, the printed message describes neither reading. For example, a reading equal to the start can still produce the "moving forward" message.

Each report should reflect one consistent observation of the clock. This applies to every copy of the check, including the one that runs whenever the activity starts, and the comments should describe the corrected behaviour.

Every clock-reporting method in this class has the same shape. It stores System.currentTimeMillis in a local (start in the reportTime methods and in onStart, startingTime in the printTime methods). It then tests System.currentTimeMillis() < start and, if that fails, tests System.currentTimeMillis() == start, falling through to a third message otherwise. Each test calls currentTimeMillis again, so one invocation reads the clock up to three times. The two comparisons therefore look at two different moments.

That is the bug. The three branches are meant to split a single "later" reading into earlier, equal and later than start. With two separate samples, the split is no longer exhaustive over one observation. Take start at 1000 and a second read of 1000, so the "<" test fails correctly. If the millisecond rolls over before the third read, that read gives 1001. The "==" test fails and the method prints "Ok, well done!", or "Ok, time still moving forward" in the time-travel set, even though the reading that failed the first test was identical to start.

The reverse case is also possible. Take start at 1000, a second read of 1001 (not less), and then a backward wall-clock adjustment so the third read is 999. The method again takes the forward branch, though the clock has just gone back. Only the first output fails to match what a single comparison would say. The existing doc comment on reportTimeStart even presents the ticking case as expected behaviour rather than as a flaw.

The fix is to read the clock exactly twice per call. The first read stays the start value. The second goes into its own local, named now in the methods that use start and currentTime in those that use startingTime. Both the "<" and "==" conditions compare that local against the start value. One sample then decides the outcome, and exactly one branch truthfully describes it.

I keep the remaining structure as it is: the if / else if / else chain, the message texts (including the full-width "！" in "Time start！") and the order of the tests. Only the source of the value being compared changes.

Another option the code suggests is a single private helper taking the three messages, with every method delegating to it. That would shrink the duplication. But the class header states that no helper calls another, and each method is an independent public entry point. Restructuring them all changes more than the bug requires. Keeping the fix inline in every copy leaves the public surface untouched. Each method still stands alone, and the correction is the same two-read pattern everywhere.

The fix must reach every copy, or the class ends up with two behaviours for what is documented as the same check. The "Time start！" set appears in reportTimeStart, reportTimeStartAgain, reportTimeStartThird, reportTimeStartFourth, reportTimeStartFifth, printTimeOutcomeA through printTimeOutcomeD, and the inline copy in onStart. The time-travel set appears in reportTimeTravel, reportTimeTravelAgain through reportTimeTravelSixth, and printTimeStatusA through printTimeStatusF.

onStart matters most, because the framework drives it on every start of the activity. Its output is the one users actually see. Since its comment describes it as an inline copy of the reportTimeStart logic, it must follow the same corrected logic.

Several comments become false and need mending. The reportTimeStart doc describes reading the clock "up to twice more, once per comparison". Its example says a tick to 1001 on the third read prints "Ok, well done!". Under the new lines, a second read of 1000 prints "Time out!" regardless of any later tick, and a second read of 1001 prints "Ok, well done!".

The inline comments in reportTimeStart need the same care. The backward-adjustment note says "the first two reads", which becomes "the two reads". The "Time out!" note refers to the third read, which becomes the second read. The forward note says "before the equality read", which becomes "between the two reads".

The reportTimeTravel doc calls the logic a three-sample comparison and mentions a same-millisecond third read. The printTimeStatusD doc explicitly says the "==" test takes a new clock sample rather than reusing the one from "<". Both need rewording to describe a shared second sample.

The reportTimeStartAgain doc stays true: each call still samples afresh, so consecutive calls can differ. The printTimeOutcomeA doc only contrasts message sets, so it also stays.

Here are the two worked examples under both versions. With reads of 1000, 1000 and 1001, the present code prints "Ok, well done!". The new code reads 1000 and 1000 and prints "Time out!"; in reportTimeTravel it prints "Time stood still!". With reads of 1000, 1001 and 999 after a backward adjustment, the present code prints the forward message. The new code reads 1000 and 1001 and also prints the forward message, now consistently, because the one comparison sample really is later. A backward adjustment between the two reads still selects the first branch as before.

Edge cases are few. currentTimeMillis cannot overflow a long in practice. There is no state, so concurrency between methods does not matter. Each method still prints exactly one line per call, and the throwing, looping and constant methods are untouched.

Callers notice a difference only in the racy millisecond-boundary cases: which of the three lines appears is now decided by one reading. No method signature changes and no message text changes.

A test is awkward because the clock is read directly and cannot be injected. What a test can pin down is that each reporting method prints exactly one of its three documented lines per call, never two and never a blank. Reviewing the bodies should confirm that every copy now calls currentTimeMillis exactly twice and that neither condition calls it again.

@@ -31,25 +31,27 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into start, then up to twice more, once per comparison,
-     * so the "<" and "==" tests each see their own sample. Example: start is 1000 and the second
-     * read is also 1000, so the "<" test fails. If the third read still gives 1000, "Time out!"
-     * prints; if it has ticked to 1001, neither test matches and "Ok, well done!" prints.
+     * Reads System.currentTimeMillis once into start and exactly once more into now, and both the
+     * "<" and "==" tests compare that same second sample, so exactly one outcome describes it.
+     * Example: start is 1000 and now is also 1000, so the "<" test fails and "Time out!" prints,
+     * even if the clock ticks to 1001 before the "==" test runs; if now is 1001, "Ok, well done!"
+     * prints.
      */
     public void reportTimeStart() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time that the system may set back, so this branch is
-        // taken only if such an adjustment lands between the first two reads; the message uses a
+        // taken only if such an adjustment lands between the two reads; the message uses a
         // full-width "！", which matters when searching output for it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third read still falls in the same millisecond as start.
-            System.out.println("Time out!");
-        } else {
-            // Taken when the clock has moved forward by at least one millisecond before the
-            // equality read, e.g. start 1000 and later reads 1001.
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
+            // Taken when the second read still falls in the same millisecond as start.
+            System.out.println("Time out!");
+        } else {
+            // Taken when the clock has moved forward by at least one millisecond between the two
+            // reads, e.g. start 1000 and now 1001.
             System.out.println("Ok, well done!");
         }
     }
@@ -60,10 +62,11 @@
      */
     public void reportTimeStartAgain() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -120,27 +123,29 @@
 
     public void reportTimeStartThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    /**
-     * Uses the same three-sample comparison as reportTimeStart but a second message set: a
-     * backward clock prints "Time travelling, woo hoo!", a same-millisecond third read prints
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Uses the same two-sample comparison as reportTimeStart but a second message set: a
+     * backward clock prints "Time travelling, woo hoo!", a same-millisecond second read prints
      * "Time stood still!", and any forward tick prints the "still moving forward" line.
      */
     public void reportTimeTravel() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +162,11 @@
 
     public void reportTimeTravelAgain() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +200,10 @@
         // of the activity to the foreground after being stopped, so the message can appear many
         // times per instance.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -214,10 +221,11 @@
 
     public void reportTimeTravelThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,10 +252,11 @@
 
     public void reportTimeTravelFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,10 +265,11 @@
 
     public void reportTimeTravelFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,10 +278,11 @@
 
     public void reportTimeStartFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -280,10 +291,11 @@
 
     public void reportTimeStartFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -297,10 +309,11 @@
 
     public void reportTimeTravelSixth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,14 +365,15 @@
     }
 
     /**
-     * Same time-travel message set as reportTimeTravel; startingTime plays the role of start, and
-     * the "==" test again takes a new clock sample rather than reusing the one from the "<" test.
+     * Same time-travel message set as reportTimeTravel; startingTime plays the role of start and
+     * currentTime that of now, so the "<" and "==" tests both compare the same later sample.
      */
     public void printTimeStatusD() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,9 +387,10 @@
 
     public void printTimeStatusB() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -393,9 +408,10 @@
 
     public void printTimeStatusC() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,9 +424,10 @@
      */
     public void printTimeOutcomeA() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
+            System.out.println("Time start！");
+        } else if (currentTime == startingTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -427,9 +444,10 @@
 
     public void printTimeStatusA() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -447,9 +465,10 @@
 
     public void printTimeOutcomeB() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
+            System.out.println("Time start！");
+        } else if (currentTime == startingTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -481,9 +500,10 @@
 
     public void printTimeStatusE() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -550,9 +570,10 @@
 
     public void printTimeOutcomeC() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
+            System.out.println("Time start！");
+        } else if (currentTime == startingTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -566,9 +587,10 @@
 
     public void printTimeStatusF() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -577,9 +599,10 @@
 
     public void printTimeOutcomeD() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
+            System.out.println("Time start！");
+        } else if (currentTime == startingTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
